The queue that limits concurrent ad loads is unreliable. Checking for a duplicate, checking the limit and registering a request happen as separate steps, so two callers can both get past the limit. The waiting queue accepts the same product several times. Each finished load releases only one waiting request, even when that request turns out to be redundant. A queued preload comes back as an ordinary load. The limit of five is fixed. Admission should be a single consistent step, the queue should drain whenever slots are free, and the limit should be adjustable at runtime.

Today `loadAd` admits a request in three separate moves. It calls `containsRequest` under the read lock. It reads `activeRequests.size() >= 5` with no lock at all. Much later, after building the `AdWorker` and its listener, it calls `addActiveRequest` under the write lock. Nothing ties these together. Two threads that both see four active loads can both pass the size check, so six loads run. Two threads asking for the same product id can both pass `containsRequest` and both start a worker for it. `activeRequests` is a plain `HashSet`, so reading its size without the lock is not even a safe read.

The queue has its own problems. `addPendingRequest` appends blindly. A burst of calls for product F while five loads are running leaves F in the queue as many times as it was asked for. `loadNextPending` polls exactly one entry each time a load finishes, and hands it to `loadAd` with `isPreload` hard-coded to false. Take the queue F, F, G with A through E active. A finishes and F starts. B finishes and the second F is polled, but `containsRequest` rejects it. That completion freed a slot and used it for nothing, so G waits for the next completion even though only four loads are running. The same thing happens whenever a polled entry already has a fresh cache entry. Separately, a request that came in through `loadAd(..., true)` and had to wait loses its `forceCache` setting when it finally runs.

Finally, the limit of five is a literal in the middle of `loadAd`. `setCacheExpireMinutes` already lets the SDK configuration tune the cache lifetime, but the concurrency cap has no counterpart.

My plan is to make admission one decision taken under the write lock. A new `admitRequest(adRequest, isPreload)` looks for an active request with the same product id, then compares the active count against `maxConcurrentLoads`. It either reports a duplicate, puts the request in the queue, or adds it to `activeRequests`, all before releasing the lock. It returns one of three private int constants rather than a boolean, because `loadAd` has to tell "queued" apart from "duplicate" to keep the existing trace calls in their branches. The lock is reentrant, and `addPendingRequest` takes the write lock again from inside `admitRequest`, which is fine for the thread already holding it.

The first thing I weighed was where in `loadAd` to run admission. Reserving the slot before the `AdWorker` is built would mean that any exception from the constructor or from `setAdListener` leaks the slot forever. Guarding against that needs a try/finally around the whole worker setup. Instead I build the worker and its listener first, exactly as today, and call `admitRequest` at the point where `addActiveRequest` currently sits. `worker.reload()` runs only on `ADMIT_STARTED`. A worker that is not admitted is simply dropped. Its listener can never fire because nothing ever reloads it, so it cannot remove someone else's active entry. The cost is that a request which ends up queued builds a worker it does not use. That is probably cheap, since the real work starts in `reload`.

I keep the early `containsRequest` check as a fast path, so that plain duplicates never build a worker. Only the atomic check inside `admitRequest` is authoritative.

`addPendingRequest(SceneAdRequest)` keeps its signature and delegates to a new overload that also takes `isPreload`. Under the write lock, the overload skips the request if the same product id is already waiting, and otherwise appends it. When the request was a preload, it also records the id in `pendingPreloadIds`. That is a plain `HashSet` guarded by the same write lock. I deliberately avoid a `ConcurrentHashMap` key set, because its `add`/`remove` reject null and `loadNextPending` has always tolerated odd product ids. I compare ids with `TextUtils.equals`, which is null-safe. When a duplicate arrives, the first queued request and its flag win. This mirrors how a duplicate of an active request is ignored outright.

`loadNextPending` becomes a loop. On each pass it takes the write lock, stops if the active count has reached `maxConcurrentLoads` or the queue is empty, and otherwise polls one request and removes its id from `pendingPreloadIds` to recover the flag. Then it releases the lock and calls `loadAd` with that flag, still skipping empty product ids as before.

The loop ends on every path. Each pass either polls an entry or returns. If `loadAd` starts the request, the active count grows toward the cap. If it rejects the request as fresh or duplicate, the queue has shrunk by one. If a racing thread filled the last slot and `loadAd` re-queues the entry, the next pass sees a full cap and returns. If there is no top activity, it returns at once and leaves the queue intact, as today.

`setMaxConcurrentLoads(int)` clamps the value to at least one, since zero would make every request queue forever. It then calls `loadNextPending`, so raising the limit puts waiting requests to work right away instead of waiting for the next completion. The default, `DEFAULT_MAX_CONCURRENT_LOADS`, is 5, so callers that never touch the setter see the same cap as now. The comment that spoke of "five loads" moves to `admitRequest` and names the configurable limit instead.

`checkExpired` has the same unlocked read: it tests `activeRequests.size() == 0 && pendingRequests.size() == 0`. I replace that with an `isIdle()` helper that checks both collections under the read lock. The meaning is unchanged (`isEmpty` versus `size() == 0`), and the answer is now consistent with what `admitRequest` and `loadNextPending` see.

Revisiting the example with the new lines: with A through E active, three calls for F and one for G leave the queue as F, G, and F is queued exactly once. A finishes, and `loadNextPending` starts F, which fills the cap. B finishes, and the loop starts G right away. No completion is spent on a redundant entry. If F had been queued through `loadAd(context, request, true)`, it now starts with `setForceCache(true)`, where today it would start with false. For the race, two threads calling `loadAd` for F and G while four loads run each reach `admitRequest`. The first takes the fifth slot, and the second finds five active and is queued, instead of both starting.

Callers keep working. `IdiomAnswerFragment` still calls the two-argument `loadAd`, and `AdSdkManager` still calls `setCacheExpireMinutes`. `containsRequest`, `addActiveRequest`, `removeActiveByProductId` and both `loadAd` overloads keep their signatures and behaviour. The listener still removes the product and then calls `loadNextPending`, which now fills every free slot rather than one.

Tests should cover these cases:
- Six distinct products requested while none are active leave exactly five in `activeRequests` and one in `pendingRequests`.
- Repeated requests for a waiting product leave a single queue entry.
- Completions drain the queue past entries that turn out to be duplicates or already cached.
- A queued preload is reloaded with force-cache on.
- Raising the limit with `setMaxConcurrentLoads` starts waiting requests immediately.
- A value of zero is treated as one.

@@ -38,6 +38,17 @@
     public volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     public Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
 
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+
+    private static final int ADMIT_STARTED = 0;
+    private static final int ADMIT_DUPLICATE = 1;
+    private static final int ADMIT_QUEUED = 2;
+
+    public volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
+
+    // Product ids of waiting requests that were asked for as preloads; guarded by the write lock
+    private final Set<String> pendingPreloadIds = new HashSet<>();
+
     public static AdCacheManager getInstance() {
         if (instance == null) {
             synchronized (AdCacheManager.class) {
@@ -64,12 +75,6 @@
         if (containsRequest(adRequest)) {
             StringDecryptor.decrypt("");
             System.out.println("code to eat roast chicken");
-            return;
-        }
-        // At most five loads run at once; further requests wait in the queue
-        if (activeRequests.size() >= 5) {
-            addPendingRequest(adRequest);
-            StringDecryptor.decrypt("");
             return;
         }
         StringDecryptor.decrypt("");
@@ -102,13 +107,28 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
-        addActiveRequest(adRequest);
+        // The worker is only reloaded once the request holds a slot; otherwise it is dropped unused
+        int admission = admitRequest(adRequest, isPreload);
+        if (admission == ADMIT_DUPLICATE) {
+            StringDecryptor.decrypt("");
+            return;
+        }
+        if (admission == ADMIT_QUEUED) {
+            StringDecryptor.decrypt("");
+            return;
+        }
         worker.reload();
         System.out.println("code to eat roast chicken");
     }
 
     public void setCacheExpireMinutes(int minutes) {
         cacheExpireMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public void setMaxConcurrentLoads(int maxLoads) {
+        maxConcurrentLoads = Math.max(1, maxLoads);
+        // A raised limit frees slots that waiting requests can take right away
+        loadNextPending();
     }
 
     public void loadAd(Activity context, SceneAdRequest adRequest) {
@@ -136,6 +156,27 @@
         lock.writeLock().lock();
         try {
             activeRequests.add(request);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private int admitRequest(SceneAdRequest request, boolean isPreload) {
+        String productId = request.getAdProductId();
+        lock.writeLock().lock();
+        try {
+            for (SceneAdRequest item : activeRequests) {
+                if (TextUtils.equals(item.getAdProductId(), productId)) {
+                    return ADMIT_DUPLICATE;
+                }
+            }
+            // At most maxConcurrentLoads loads run at once; further requests wait in the queue
+            if (activeRequests.size() >= maxConcurrentLoads) {
+                addPendingRequest(request, isPreload);
+                return ADMIT_QUEUED;
+            }
+            activeRequests.add(request);
+            return ADMIT_STARTED;
         } finally {
             lock.writeLock().unlock();
         }
@@ -149,16 +190,53 @@
     }
 
     public final void addPendingRequest(SceneAdRequest request) {
-        pendingRequests.add(request);
+        addPendingRequest(request, false);
+    }
+
+    public final void addPendingRequest(SceneAdRequest request, boolean isPreload) {
+        String productId = request.getAdProductId();
+        lock.writeLock().lock();
+        try {
+            // A product that is already waiting keeps its single place in the queue
+            for (SceneAdRequest item : pendingRequests) {
+                if (TextUtils.equals(item.getAdProductId(), productId)) {
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+            if (isPreload) {
+                pendingPreloadIds.add(productId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         System.out.println("code to eat roast chicken");
     }
 
     public final void loadNextPending() {
         Activity activity = AdSdkManager.getTopActivity();
-        if (activity != null) {
-            SceneAdRequest nextRequest = pendingRequests.poll();
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getAdProductId())) {
-                this.loadAd(activity, nextRequest, false);
+        if (activity == null) {
+            return;
+        }
+        // Keep starting waiting requests until every free slot is used or the queue is empty
+        while (true) {
+            SceneAdRequest nextRequest;
+            boolean isPreload;
+            lock.writeLock().lock();
+            try {
+                if (activeRequests.size() >= maxConcurrentLoads) {
+                    return;
+                }
+                nextRequest = pendingRequests.poll();
+                if (nextRequest == null) {
+                    return;
+                }
+                isPreload = pendingPreloadIds.remove(nextRequest.getAdProductId());
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (!TextUtils.isEmpty(nextRequest.getAdProductId())) {
+                this.loadAd(activity, nextRequest, isPreload);
             }
         }
     }
@@ -183,8 +261,7 @@
     public final void checkExpired() {
         long currentTime = System.currentTimeMillis();
         // Reload missing or expired entries only when nothing is loading or waiting
-        if ((currentTime - lastRefreshTime) >= cacheExpireMillis
-                && activeRequests.size() == 0 && pendingRequests.size() == 0) {
+        if ((currentTime - lastRefreshTime) >= cacheExpireMillis && isIdle()) {
             StringDecryptor.decrypt("");
             lastRefreshTime = currentTime;
             for (String productId : loaders.keySet()) {
@@ -201,4 +278,13 @@
         }
         System.out.println("code to eat roast chicken");
     }
+
+    public final boolean isIdle() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.isEmpty() && pendingRequests.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
